The friendly time display only understands past times. A time later today shows as "刚刚" no matter how far off it is, and tomorrow or a few days ahead shows only as a plain date. Future times should read as naturally as past ones.

`friendly_time` works out `days` as the whole-day gap between today's midnight and the given date's midnight. In the `days == 0` branch it takes `diff = now - time` and returns "N小时前" or "N分钟前" when the hours or minutes are positive, and "刚刚" otherwise. For a time later today `diff` is negative, so both checks fail and the result is "刚刚". A time three hours ahead looks as if it happened a moment ago, which is wrong. For dates after today `days` is negative, none of the `else if` branches match, and the result falls through to the "yyyy-MM-dd" format. Past dates get "昨天" or "前天", but future dates get no matching wording.

Inside the `days == 0` branch I pick the suffix from the sign of `diff`: "前" when it is zero or positive, "后" when it is negative. Then I take the absolute value, so the existing hours and minutes arithmetic stays as it is. I also add mirror branches for negative `days`: -1 gives "明天", -2 gives "后天", and -3 to -10 give "N天后", matching the existing 10-day limit on the past side. Anything further ahead still falls through to the plain date. I prefer this to a separate method because callers already pass arbitrary timestamps to `friendly_time`, and a second entry point would force them to check the direction themselves.

For past inputs `diff` is non-negative, so the absolute value and the "前" suffix give exactly today's strings. The "昨天" case for a timestamp at noon a day back is unaffected. Less than one minute in either direction still reads "刚刚". The method comment should say that future times are covered too. A test should pin "明天" for noon tomorrow and an "小时后" result for a time a few hours ahead today, taking care near midnight.

Take now as 2024-05-10 09:00. For "2024-05-10 15:30", `diff` is -6.5 hours, and integer division truncates it to -6 hours. So the current code returns "刚刚", and the new code returns "6小时后". For "2024-05-11 08:00", `days` is -1. The current code returns "2024-05-11", and the new code returns "明天".

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * 以友好的方式显示时间
+	 * 以友好的方式显示时间,支持过去和将来的时间
+	 * (如"3小时前"、"明天"、"5天后")
 	 */
 	public static String friendly_time(String sdate) {
 		Date time = toDate(sdate);
@@ -112,12 +113,14 @@
 		int days = (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
 		if (days == 0) {
 			long diff = now.getTimeInMillis() - time.getTime();
+			String suffix = diff < 0 ? "后" : "前";
+			diff = Math.abs(diff);
 			int hours = (int) (diff / 3600000);
 			if (hours > 0)
-				return hours + "小时前";
+				return hours + "小时" + suffix;
 			int minutes = (int) (diff / 60000);
 			if (minutes > 0)
-				return minutes + "分钟前";
+				return minutes + "分钟" + suffix;
 			return "刚刚";
 		} else if (days == 1) {
 			return "昨天";
@@ -125,6 +128,12 @@
 			return "前天";
 		} else if (days > 2 && days <= 10) {
 			return days + "天前";
+		} else if (days == -1) {
+			return "明天";
+		} else if (days == -2) {
+			return "后天";
+		} else if (days < -2 && days >= -10) {
+			return -days + "天后";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(time);
 	}
